An express feed ad only tells its listener how rendering went if the SDK calls back. If the SDK never reports success or failure after `render()`, the caller waits forever, and the slot stays empty with no error. A result that arrives late, after `destroy()` or after a newer ad has replaced it, still changes the container.

Every render attempt should end in exactly one outcome for the listener: the view is attached, or an error is reported. A render that takes longer than five seconds should count as failed, and late results should be ignored. A success that comes with no ad view should also be reported as a render failure.

Today `showAd` sets up an express render listener on the `TTFeedAd` and calls `ad.render()`. After that, the listener built in `createRenderListener` and the dislike callback are the only things that can tell the caller anything. `onRenderFail` forwards a `FEED_RENDER_FAILED` error. `onRenderSuccess` takes `ad.getAdView()`, detaches it from any old parent, clears `adContainer` and adds the view.

There is no path for a render that never calls back. If neither callback fires, the `BannerAd.FeedAdViewListener` never hears anything. A caller that waits for a show or an error to decide whether to fall back to another slot will wait forever. The render is the last step before display, so this is where a stall hurts most.

Two smaller holes come from the same missing bookkeeping. First, `onRenderSuccess` does nothing when `getAdView()` returns null: nothing is attached and no error is raised, which is the same silent stall. Second, nothing ties a callback to the render that started it. `show` can be called again through `adLoader.load(this, listener)`, which calls `showAd` again with a new ad. `destroy()` only destroys the held ad. So a late success from an earlier render can still clear the container and put a stale view in it.

I want one mechanism that covers all three cases. Each call to `showAd` starts a numbered render attempt. A pending field remembers which attempt is still waiting for its outcome. Any terminal event must claim that attempt before it acts: render success, render failure, or a timeout. Claiming means checking that the attempt is still the pending one, clearing the pending marker, and cancelling the scheduled timeout. Only the first claimant wins. Everything after it sees a mismatch and returns without touching the listener or the container.

For the timeout I use an `android.os.Handler` on the main looper. I post a `Runnable` with `postDelayed`, and keep the runnable so it can be removed with `removeCallbacks`. The SDK delivers its render callbacks on the main thread, and `showAd` runs there too, so the sequence counter and pending marker need no locking. Because the runnable also runs on the main looper, it is ordered against those callbacks. A success and a timeout cannot both claim the same attempt.

I considered a boolean flag per listener instance in place of a sequence number. Each `createRenderListener` call does produce a fresh anonymous listener, but the timeout runnable and `destroy()` also need to invalidate an attempt. The outer object needs a shared notion of which attempt is current. A simple increasing integer, with zero meaning nothing pending, does that in one field. Passing the attempt number into `createRenderListener` as an extra parameter keeps the listener's checks local.

The timeout reports `FEED_RENDER_FAILED` with that error's code and message. The explicit-failure path formats its detail from an SDK code and message, but a timeout has neither. Reusing the same error constant means callers that already treat render failure as "try something else" handle a stalled render the same way. I call `listener.onError` directly rather than `notifyError`, matching how `onRenderFail` reports, so no extra tracking event appears that the explicit failure path does not also send.

The window is five seconds, held in one constant next to the fields. That is long enough for a template ad to lay itself out on a slow device, and short enough that a stalled slot does not hang a screen. It is not exposed as a setting for now.

`destroy()` now clears the pending marker and cancels the timeout before it destroys the held ad. After that, any render callback for the destroyed ad fails its claim and returns, so it can no longer write into `adContainer`. A timeout that was already queued is removed, so a destroyed adapter does not report an error afterwards either.

In `showAd` the attempt begins just before the render listener is attached, not right before `ad.render()`. The listener needs the attempt number when it is built. The only work between the two is the bidding report, so the timer starts a moment early. That does no harm, and it makes sure a callback fired synchronously inside `render()` already finds its attempt pending. Starting a new attempt also cancels any earlier timeout. A superseded render therefore cannot report an error for an ad that is no longer on screen.

In `onRenderSuccess`, when `getAdView()` returns null, the listener now gets `FEED_RENDER_FAILED`. The claim has already cancelled the timeout, so without this branch the case would stay silent. `onAdShow` and `onAdClick` are left as they are. They only fire for a view that is attached, and the new checks already stop stale renders from attaching one.

Here are the concrete cases. Take an ad whose render never calls back. Today the listener gets nothing at all. With the change, five seconds after `showAd` it gets `onError` with `FEED_RENDER_FAILED`'s code and message, exactly once. Now take an ad that renders successfully after 300 ms: the behaviour is unchanged, the view is attached, and the timeout is cancelled. Take an ad whose success arrives after six seconds: today the view is attached then. Now the timeout has already reported failure, the late success fails its claim, and the container is left alone. That is a visible change, and the right one, since the caller has already been told the ad failed. A success with a null view used to do nothing and now reports a render failure.

The attempt counter starts at zero and is pre-incremented, so the first attempt is 1 and zero can safely mean "none pending". Wrap-around would need billions of renders on one adapter, so I ignore it.

The class comment says `AdCache` manages loading and callbacks. I add a sentence saying that render results are bounded by a timeout. A test should pin down five things with a fake `TTFeedAd`: that never-responding render yields exactly one `onError` after the window, that a success inside the window attaches the view and yields no error, that a success after the window is dropped, that `destroy()` before any callback yields neither an error nor a container change, and that a second `showAd` makes callbacks from the first attempt ineffective.

@@ -1,6 +1,8 @@
 package eltatra;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -60,6 +62,9 @@
  * Pangle 信息流广告适配器
  * <p>
  * 使用 {@link AdCache} 管理广告加载与回调
+ * <p>
+ * 每次模板渲染只会向监听方通知一次结果；超过渲染超时时长仍未回调时按渲染失败处理，
+ * 超时、被新的渲染替换或 {@link #destroy()} 之后到达的渲染回调会被忽略。
  */
 public class PangleFeedAd extends BaseAdAdapter implements BannerAd, AdCallbackHolder,
         AdCache.Loader<ValueHolder<TTFeedAd>, BannerAd.FeedAdViewListener> {
@@ -67,6 +72,17 @@
     private final AdCache<ValueHolder<TTFeedAd>, BannerAd.FeedAdViewListener> adLoader;
     private ValueHolder<TTFeedAd> feedAd;
     private ViewGroup adContainer;
+
+    /** 模板渲染超时时长（毫秒） */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /** 当前等待中的渲染超时任务 */
+    private Runnable renderTimeout;
+    /** 渲染序号，每次 showAd 递增 */
+    private int renderSequence;
+    /** 尚未得出结果的渲染序号，0 表示没有等待中的渲染 */
+    private int pendingRender;
 
     public PangleFeedAd(arp0 adRequest, uoxib2 slotInfo, Activity activity) {
         super(adRequest, slotInfo, activity, false);
@@ -168,6 +184,8 @@
 
     @Override
     public void destroy() {
+        pendingRender = 0;
+        cancelRenderTimeout();
         if (feedAd != null) {
             TTNativeAd ad = feedAd.getValue();
             logCheckpoint(0.6564755338829596, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7893252897586026, -2040223511);
@@ -218,7 +236,8 @@
             return;
         }
         ad.setDislikeCallback(getActivity(), createDislikeCallback(listener));
-        ad.setExpressRenderListener(createRenderListener(ad, listener));
+        int render = beginRender(listener);
+        ad.setExpressRenderListener(createRenderListener(ad, listener, render));
         labelFor(0.39601686278951365, 0.9517210241896139, StringDecoder.decode(new byte[]{}, new byte[]{}));
         BiddingReporter.getInstance(ref).reportBidResult(
                 getSlotInfo().getAdId(), 0, mgr.getBestEcpm(), mgr.getCacheList());
@@ -262,7 +281,53 @@
         return ad.feedAd;
     }
 
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, BannerAd.FeedAdViewListener listener) {
+    /**
+     * 开始一次新的渲染，替换掉之前尚未得出结果的渲染，并启动超时计时
+     *
+     * @return 本次渲染的序号
+     */
+    private int beginRender(BannerAd.FeedAdViewListener listener) {
+        cancelRenderTimeout();
+        final int render = ++renderSequence;
+        pendingRender = render;
+        renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRender(render)) {
+                    return;
+                }
+                fiqagqofn8 err = fiqagqofn8.FEED_RENDER_FAILED;
+                if (listener != null) {
+                    listener.onError(err.getErrorCode(), err.getMessage());
+                }
+            }
+        };
+        renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MILLIS);
+        return render;
+    }
+
+    /**
+     * 认领一次渲染的结果
+     *
+     * @return 该渲染仍在等待结果时返回 true，此后同一渲染的其他结果都会被忽略
+     */
+    private boolean finishRender(int render) {
+        if (render == 0 || render != pendingRender) {
+            return false;
+        }
+        pendingRender = 0;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeout != null) {
+            renderHandler.removeCallbacks(renderTimeout);
+            renderTimeout = null;
+        }
+    }
+
+    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, BannerAd.FeedAdViewListener listener, int render) {
         return new MediationExpressRenderListener() {
             @Override
             public void onAdShow() {
@@ -327,6 +392,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!finishRender(render)) {
+                    return;
+                }
                 fiqagqofn8 err = fiqagqofn8.FEED_RENDER_FAILED;
                 String detail = String.format(Locale.getDefault(),
                         StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
@@ -339,8 +407,16 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
+                if (!finishRender(render)) {
+                    return;
+                }
                 View adView = ad.getAdView();
-                if (adView != null) {
+                if (adView == null) {
+                    fiqagqofn8 err = fiqagqofn8.FEED_RENDER_FAILED;
+                    if (listener != null) {
+                        listener.onError(err.getErrorCode(), err.getMessage());
+                    }
+                } else {
                     ViewParent parent = adView.getParent();
                     labelText(0.5178987334615843, -4668679023537442396L, 0.34619612F);
                     if (parent instanceof ViewGroup) {
